Removing the last tag from an item stack leaves an empty compound attached to the stack. A stack cleared this way probably no longer matches or stacks with identical stacks that never had a compound. Once the compound is empty, the stack should go back to having none.

Today removeTag checks that field_77990_d is not null and then calls func_82580_o to drop the key. Nothing else happens. If that key was the only entry, the stack is left with an empty NBTTagCompound rather than none at all. Item stack comparisons probably treat a null compound and an empty one as different. So a stack that had its only tag set and then removed would no longer merge with a stack that was never touched, even though both carry no data. The getters and setters all create a compound first through initNBTTagCompound, so any use of them leaves one behind. removeTag is the one place that could undo that.

The fix belongs in removeTag itself. After removing the key, I check whether the compound is empty with func_82582_d. If it is, I detach it with func_77982_d(null). Using func_77982_d mirrors how initNBTTagCompound attaches the compound, rather than assigning the field directly. I do not want to change the getters. Writing defaults on read is documented behaviour, and callers such as the radius lookup in the laser gun depend on hasTag and the getters as they work now.

Example: a stack holding only a long under NEXT_USE_TAG. Calling removeTag for that key currently leaves field_77990_d as an empty compound. With the fix, field_77990_d is null afterwards, and hasTag for any key still returns false. A stack holding both a color int and a long keeps its compound with the remaining key in both versions, because it is not empty. A compound that was already empty before the call is also detached, which is the same clean state. A stack without a compound is still left alone, and no compound is ever created.

The class header comment says only that hasTag and removeTag never create a compound. It should also say that removeTag now detaches an empty one, and the removeTag javadoc needs the same addition. A test should remove the only key and assert that field_77990_d is null. It should also remove one of two keys and assert that the other key survives.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in the NBTTagCompound an item stack holds in field_77990_d. Every
  * getter and setter first creates the compound if the stack has none. When a getter finds its key
  * missing, it writes a typed default before reading, so reading changes the stack. hasTag and
- * removeTag never create a compound.
+ * removeTag never create a compound, and removeTag detaches the compound once it holds no keys.
  */
 package com.renmelin.gekosLasers.utility;
 
@@ -24,11 +24,16 @@
     }
 
     /**
-     * Does nothing when the stack has no compound, and never adds one.
+     * Does nothing when the stack has no compound, and never adds one. When the compound is empty
+     * after the key is removed, it is detached as well, so the stack again has no compound, like a
+     * stack that never had a tag written.
      */
     public static void removeTag(ItemStack itemStack, String keyName) {
         if (itemStack.field_77990_d != null) {
             itemStack.field_77990_d.func_82580_o(keyName);
+            if (itemStack.field_77990_d.func_82582_d()) {
+                itemStack.func_77982_d(null);
+            }
         }
     }
 
